Searching in the app leaves no trace in Facebook analytics. Opening the search page and finishing a search both call the report helper, but nothing is sent. We want both reported together with the shared user parameters. Each should say where the search started, and a finished search should also carry the search text and whether it succeeded. That lets us compare search entry points and spot failing searches.

Both search methods, initSearchActivityClick and toSearchSuccess, have empty bodies, and the comment above the group says that these methods report nothing. The callers already do their part: SearchActivity passes "library" or "discover" when search is opened, and SearchDramaFragment passes the search text, the origin and a success flag. The data therefore reaches this object and is dropped here, so the gap can be closed without changing any signature or call.

For a finished search I use the SDK's standard event, AppEventsConstants.EVENT_NAME_SEARCHED, with its own parameters for the search string and for success. Facebook's reports already understand these names, which a home-made event would not offer. The SDK has no standard event for opening a search page, so that one needs a custom name, and the origin needs a custom parameter key. The header comment says that keys come from string resources through getKey. Following that here would need new resource entries outside this object, and these names must never vary by locale anyway, so private constants fit better. The header sentence then becomes too broad, and so does the comment about empty methods, so I correct both.

Each event starts from communalParams, which the header describes as a new Bundle on every read. That matters because I add keys to it: I read it once into a local value, fill that value and pass it to toReport. Writing to communalParams directly and then reading it again for the call would lose the added keys. Neither event has an amount, so I use the toReport overload without valueToSum.

Take initSearchActivityClick("library"). Today it returns without doing anything. With the new body it logs "search_open", with "search_location" set to "library" beside the shared fields. Take toSearchSuccess("love", "discover", false). Today that is also silent. Afterwards it logs the standard search event with "love" as the search string, "discover" as "search_location" and EVENT_PARAM_VALUE_NO for success; with true as the last argument, the success value is EVENT_PARAM_VALUE_YES. I send the text exactly as it arrives, so an empty search string is reported as empty instead of being skipped. The search text now leaves the app for Facebook alongside the shared user fields, so the maintainer should know that before release. It also still has to be checked whether the caller's success flag means that results were found or only that the request went through, because that decides how the success numbers are read.

A test should pin down the event name and the bundle contents for both calls, with the success flag both true and false. It should also make two searches in a row and confirm that the second bundle holds only its own text and origin. The other methods under the comment, such as clickMainTab, stay empty, since the need here is limited to search.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Facebook AppEventsLogger that is created from ActivityMgr.context the first time the
- * object is accessed, so that context must be ready by then. Parameter keys and values are read
- * from string resources through getKey rather than written as literals. communalParams builds a
+ * object is accessed, so that context must be ready by then. The keys and fixed values of the
+ * shared user fields are read from string resources through getKey, while the search events use
+ * the SDK's constants and the private constants of this object. communalParams builds a
  * new Bundle of shared user fields on every read. The two toReport overloads pass an event name
  * and a bundle, optionally with a value to sum, straight to the logger.
  */
 package com.melbenix.businesslayerlib.reoprt
 
 import android.os.Bundle
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.melbenix.businesslayerlib.R
 import com.melbenix.businesslayerlib.global.bean.AccountBean
@@ -66,7 +68,11 @@
         fbReport.logEvent(eventName, valueToSum, parameters)
     }
 
-    // 以下埋点方法均为空实现，不上报任何事件
+    // 搜索埋点使用的自定义事件名和参数名
+    private const val EVENT_SEARCH_OPEN = "search_open"
+    private const val PARAM_SEARCH_LOCATION = "search_location"
+
+    // 以下埋点方法除搜索相关的两个外均为空实现，不上报任何事件
 
     fun clickMainTab(btnName: String) {
     }
@@ -77,10 +83,33 @@
     fun reportRecommenderClick(recommendName: String, bookId: String) {
     }
 
+    /**
+     * 上报打开搜索页
+     *
+     * @param searchLocation 搜索入口
+     */
     fun initSearchActivityClick(searchLocation: String) {
+        val params = communalParams
+        params.putString(PARAM_SEARCH_LOCATION, searchLocation)
+        toReport(EVENT_SEARCH_OPEN, params)
     }
 
+    /**
+     * 上报搜索完成，使用 FaceBook 标准搜索事件
+     *
+     * @param searchKey      搜索词
+     * @param searchLocation 搜索入口
+     * @param searchResult   搜索是否成功
+     */
     fun toSearchSuccess(searchKey: String, searchLocation: String, searchResult: Boolean) {
+        val params = communalParams
+        params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchKey)
+        params.putString(PARAM_SEARCH_LOCATION, searchLocation)
+        params.putString(
+            AppEventsConstants.EVENT_PARAM_SUCCESS,
+            if (searchResult) AppEventsConstants.EVENT_PARAM_VALUE_YES else AppEventsConstants.EVENT_PARAM_VALUE_NO
+        )
+        toReport(AppEventsConstants.EVENT_NAME_SEARCHED, params)
     }
 
     fun googlePay(position: String) {
